A TagParser entry tied to the community label always surfaces its visible children, even when that TagParser entry is itself hidden. An ordinary post that is hidden is dropped, so a hidden approval-style wrapper should not be able to bring its posts into the feed either. The wrapper's own visibility should gate its children, in both the live feed and filtering of a given set.

In collectMatchingMembers, once an event passes the type check, the allowedTypes check and TagUtils.isTagged2 against the source label, the method splits on whether the event is a TagParser. The non-TagParser branch returns the entry only when entry.isVisible() is true, and returns null otherwise. The TagParser branch never asks whether the TagParser entry is visible. It walks entry.children and keeps every child that is visible and not matched by the rules. A TagParser entry that is hidden therefore still injects its children into the result. That breaks the symmetry the comment describes: the wrapper is what ties the children to this label, so when the wrapper is hidden nothing should remain tying them here.

The cleanest fix is to test entry.isVisible() once, right after the tag check and before the branch on TagParser, and return null when it fails. The non-TagParser branch then no longer needs its own visibility wrapper, and its body becomes the existing holderObject logic one level shallower. I could instead add a separate visibility check inside the TagParser branch and leave the other branch alone. Hoisting the check expresses the rule "the tagged entry must be visible" once for both kinds and returns the same null that hidden non-TagParser entries already produce. I deliberately do not run FilterRuleFactory.matches against the TagParser entry itself. The rules today are applied to what gets shown, which is the children, and extending them to the wrapper would be a separate change in behaviour.

For a hidden TagParser the result is null rather than a list. applyFilter already skips null results before flattening, so a hidden wrapper simply contributes nothing, the same outcome as an empty list. feed builds a FilterLambda over this collector and most likely routes through collectMatchingMembers too, so it should pick up the same behaviour without changes, though that is still to be checked. Null children on a visible TagParser still give null, and the existing comment about empty lists stays accurate. The class comment gains a sentence so the documented behaviour matches.

Take an example with no rules, where holderObject is null. A TagParser entry is hidden and has children A (visible) and B (hidden). Today collectMatchingMembers returns [A] and applyFilter includes A. With the change it returns null and applyFilter includes nothing from that entry. If the same TagParser entry is visible, both versions return [A]. A visible non-TagParser entry still gives wrap(entry), or null if a rule matches it. A hidden one still gives null.

A test should pin three cases through applyFilter. A hidden TagParser with visible children yields an empty contribution. A visible TagParser with mixed children yields only the visible, non-matching ones. Hidden and visible plain entries keep their current results with and without includeNested rules.

@@ -2,7 +2,9 @@
  * Collects entries tied to a LabelledItem whose event is a CommunityInfo, on behalf of one
  * account. feed() walks SingletonHolder.INSTANCE.entries through a FilterLambda and sorts what is
  * collected by timestamp, while applyFilter runs collectMatchingMembers over a given set and
- * flattens the matches. Both return empty fallbacks when the item is not a community. When
+ * flattens the matches. Both return empty fallbacks when the item is not a community. A tagged
+ * entry only contributes when it is itself visible, so a hidden TagParser entry brings in none of
+ * its children. When
  * includeNested is set and FilterRuleFactory.createRules returns rules, a HolderObject built from
  * them excludes every entry those rules match.
  */
@@ -107,19 +109,22 @@
         if (nostrEvent2 != null && (nostrEvent2 instanceof ShareableEvent ? true : nostrEvent2 instanceof ParsedRecordSet ? true : nostrEvent2 instanceof TagParser) && this.allowedTypes.contains(nostrEvent2.content)) {
             String str = this.source.label;
             if (TagUtils.isTagged2(nostrEvent2, str)) {
-                // A non-TagParser event yields its own entry if visible, and null if not; a
-                // TagParser event yields its visible children instead.
+                // The tagged entry itself must be visible, whatever its kind; a hidden entry
+                // yields null, including a TagParser entry whose children are visible.
+                if (!entry.isVisible()) {
+                    return null;
+                }
+                // A non-TagParser event yields its own entry; a TagParser event yields its
+                // visible children instead.
                 if (!(nostrEvent2 instanceof TagParser)) {
-                    if (entry.isVisible()) {
-                        if (holderObject == null) {
-                            return CollectionUtils2.wrap(entry);
-                        }
-                        // A rule match excludes the entry by returning null, not an empty list.
-                        if (FilterRuleFactory.matches(holderObject, entry)) {
-                            return null;
-                        }
+                    if (holderObject == null) {
                         return CollectionUtils2.wrap(entry);
                     }
+                    // A rule match excludes the entry by returning null, not an empty list.
+                    if (FilterRuleFactory.matches(holderObject, entry)) {
+                        return null;
+                    }
+                    return CollectionUtils2.wrap(entry);
                 } else {
                     // Null children give null; otherwise the list may be empty when every child is
                     // hidden or matched by the rules.
